The chapter list is a tree, but selection treats every row on its own. In download mode a section row usually has no download URL, so tapping or ticking it only shows "此章节暂不可下载!", and picking a whole section means ticking each chapter one by one. A section's checkbox never reflects its chapters. Repeated picks can also put the same row into the selection twice, which throws off the counts, the confirm label and the select-all label. Ticking or tapping a section should pick or clear every selectable chapter below it, in both modes. A section should show as checked when all of them are picked.

Today the adapter reports picks through four callbacks in setListeners. onItemSelected adds the row to selectedChapters unless, in download mode, the row has no download URL or is already flagged as downloaded. onItemDeselected removes the row. onItemClick always toasts in download mode and adds the row in select mode. isItemChecked answers with selectedChapters.contains(item). Nothing in any of these looks at item.getChildren(), even though collectChildren walks the same tree and flattens it into allChapters. A section row is therefore just another row. Where it has no URL it can never be selected in download mode, and picking it does nothing for the chapters under it.

There is a second weakness in the same callbacks. Both onItemSelected and the select-mode branch of onItemClick call selectedChapters.add(item) without checking membership. A row that is already selected, either because collectChildren preselected it or because the user picked it before, can end up in the list twice. isAllSelected and refreshButtons compare selectedChapters.size() with allChapters.size() - skippedCount, updateConfirmButton prints the size, and confirmSelection returns the list as it stands, so a duplicate skews all of them. Subtree picks would make this worse, because a section pick touches rows the user may already have picked, so deduplication belongs to the same work.

The selection rule also lives in two copies. toggleSelectAll skips layer-1 rows in select mode and skips rows with no URL or an existing download flag in download mode. onItemSelected repeats the download-mode half inline. A section pick needs that same rule, since it should select exactly what select-all would select, just limited to one branch. So I pull the rule into one method, isSelectable. It returns getLayer() != 1 in select mode, !TextUtils.isEmpty(getDownUrl()) && !isDownload() in download mode, and false for any other mode value. That matches the old loop exactly: TextUtils.isEmpty is true for null, so the explicit null test was redundant, and the old loop added nothing when the mode was neither of the two. toggleSelectAll then just adds every row for which isSelectable is true, and onItemSelected uses it for its download-mode check on plain rows.

For the tree work I add a few small helpers next to hasDownloadedChapter. hasChildren treats a row as a section when getChildren() is non-null and non-empty. collectBranch appends a row and then its descendants in the same pre-order collectChildren uses, so a section's chapters go into selectedChapters in list order. That order matters because startTaskDownload queues chapters in selection order and confirmSelection hands the list back as it is. selectBranch adds every selectable, not yet selected row of the branch and returns how many it added. deselectBranch removes the section row and everything under it with removeAll, which uses equals, the same comparison isItemChecked relies on. isBranchSelected is true when the branch has at least one selectable row and all of them are selected. When a branch has no selectable row it falls back to plain membership of the section row itself.

I considered the alternative the file half suggests: leave the callbacks alone and let select-all be the only bulk action. That does not help a user who wants two chapters out of one section and nothing else. Selecting everything and then unticking the rest is worse than what we have now. I also considered giving each ChildrenBean a parent link so only the affected ancestor rows get notified. That would mean changing collectChildren and the bean, and the tree is shallow enough that a full redraw is cheap. So every selection change goes through one method, refreshSelectionViews. It refreshes the labels and posts chapterAdapter.notifyDataSetChanged() through listView.post, guarded by isAdded().

The post exists because these callbacks come from the adapter, probably while it is still handling the tapped row. Notifying in the middle of that risks the RecyclerView complaining that it is computing a layout. toggleSelectAll is driven by our own click handler, so it keeps its direct notify.

The full redraw also matters for plain rows. Ticking a single chapter can complete or break its section, so the section's checkbox has to be redrawn too. That is why leaf picks now go through refreshSelectionViews instead of refreshButtons alone.

The callbacks then split on hasChildren. onItemSelected on a section runs selectBranch. If nothing could be added in download mode, it shows the existing toast. Either way it redraws, which also puts back a checkbox the adapter may have ticked optimistically. On a plain row it keeps the old behaviour: the toast for a non-selectable row in download mode, otherwise an add that now skips rows already present. onItemDeselected clears the whole branch for a section and removes the single row otherwise. onItemClick on a section calls toggleBranch in either mode: a fully selected branch is cleared, otherwise it is filled. In download mode the toast appears only when the branch has nothing selectable at all. A plain row click still toasts in download mode and, in select mode, adds the row without duplicating it. isItemChecked returns isBranchSelected for sections and contains for everything else.

An example in download mode. Say section S has no URL and holds C1 with a URL and 2 MB, C2 with an existing task, and C3 with no URL. Today, ticking or tapping S gives the toast and selects nothing. Afterwards, ticking S adds only C1, because C2 is flagged downloaded and C3 has no URL. S then shows checked, since C1 is its only selectable row and it is selected, and the size bar shows C1's size. Tapping S again clears C1 and S shows unchecked. After startTaskDownload queues C1 it is flagged, so S has no selectable rows left. From then on S shows checked only if S itself is still in the selection, which it never is in download mode, so S shows unchecked.

An example in select mode. Say section L is a layer-1 row with layer-2 children X and Y, all preselected by collectChildren. Today, unticking L removes only L, and the returned "list" still holds X and Y. Afterwards, unticking L removes L, X and Y. Ticking L again today puts L back. Afterwards it adds X and Y but not L, because isSelectable rejects layer-1 rows, the same way toggleSelectAll already does. A caller of confirmSelection will see this difference: after a section is picked by hand, the layer-1 row itself is no longer in "list". This matches what select-all returns and how skippedCount treats those rows. The preselection in collectChildren stays as it is.

Edge cases. A section whose children list is empty is not a section under hasChildren, so it behaves as a plain row. A nested section inside a section is just another row in collectBranch. It is added only if isSelectable accepts it, and its own checked state is computed from its own subtree. Deselecting a branch removes rows whatever put them in the selection, including preselected ones, which is what the user expects from unticking a section. Because selectBranch and the leaf paths never add a row twice, the counts used by isAllSelected, refreshButtons, updateConfirmButton and updateSizeText now reflect distinct rows.

The comments need to follow: the class description, the toggleSelectAll description, the note above setOnItemCheckedChangedListener, the onItemSelected and onItemClick comments, and the isItemChecked comment all describe the per-row behaviour and must mention sections. No new import is needed, since Runnable is in java.lang and List and ArrayList are already imported.

A test should pin down several things. In download mode, selectBranch on a section adds exactly the rows toggleSelectAll would add from that branch, in pre-order. isBranchSelected is false for a partly selected branch and true once its selectable rows are all in. A second onItemSelected or onItemClick on the same plain row leaves selectedChapters.size() unchanged. In select mode, toggling a layer-1 section twice leaves the section row out and its children in. A section with no selectable rows shows the toast once in download mode and leaves the selection untouched.

@@ -6,7 +6,8 @@
  * and starts loadChapters), then setListeners, which needs that adapter. Loaded chapters are
  * flattened into allChapters, with selectedChapters prefilled and skippedCount counting rows that
  * can't be selected, and ChapterTaskListener objects keep each unfinished task's row state
- * current.
+ * current. A row with children is a section: ticking or tapping it picks or clears every
+ * selectable chapter below it, and it shows as checked when all of them are picked.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
@@ -393,6 +394,119 @@
     }
 
     /**
+     * The rule for rows a user action may put into selectedChapters, shared by select-all and by
+     * section picks. Select mode leaves out layer-1 rows. Download mode leaves out chapters with
+     * no URL or already flagged as downloaded. Any other mode selects nothing.
+     */
+    public final boolean isSelectable(ChildrenBean item) {
+        if (mode == MODE_SELECT) {
+            return item.getLayer() != 1;
+        } else if (mode == MODE_DOWNLOAD) {
+            return !TextUtils.isEmpty(item.getDownUrl()) && !item.isDownload();
+        }
+        return false;
+    }
+
+    /**
+     * A row with at least one child is a section. Picking a section acts on its whole subtree.
+     */
+    public final boolean hasChildren(ChildrenBean item) {
+        List<ChildrenBean> children = item.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends the row and all rows below it to out, in the same pre-order as collectChildren, so
+     * that a section's chapters are selected in list order.
+     */
+    public final void collectBranch(ChildrenBean item, List<ChildrenBean> out) {
+        out.add(item);
+        List<ChildrenBean> children = item.getChildren();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                collectBranch(child, out);
+            }
+        }
+    }
+
+    /**
+     * Adds every selectable row of the branch that is not selected yet and returns how many were
+     * added. Rows that isSelectable rejects, including the section row itself, are left out.
+     */
+    public final int selectBranch(ChildrenBean item) {
+        List<ChildrenBean> rows = new ArrayList<>();
+        collectBranch(item, rows);
+        int added = 0;
+        for (ChildrenBean row : rows) {
+            if (isSelectable(row) && !selectedChapters.contains(row)) {
+                selectedChapters.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the section row and every row below it from the selection, whatever put them
+     * there, including rows collectChildren preselected.
+     */
+    public final void deselectBranch(ChildrenBean item) {
+        List<ChildrenBean> rows = new ArrayList<>();
+        collectBranch(item, rows);
+        selectedChapters.removeAll(rows);
+    }
+
+    /**
+     * A section counts as checked when it has selectable rows and all of them are selected. A
+     * section with no selectable row falls back to its own membership, as a plain row does.
+     */
+    public final boolean isBranchSelected(ChildrenBean item) {
+        List<ChildrenBean> rows = new ArrayList<>();
+        collectBranch(item, rows);
+        boolean found = false;
+        for (ChildrenBean row : rows) {
+            if (!isSelectable(row)) {
+                continue;
+            }
+            if (!selectedChapters.contains(row)) {
+                return false;
+            }
+            found = true;
+        }
+        return found || selectedChapters.contains(item);
+    }
+
+    /**
+     * Clears a fully selected section, otherwise fills it. In download mode a section with
+     * nothing selectable shows the unavailable toast.
+     */
+    public final void toggleBranch(ChildrenBean item) {
+        if (isBranchSelected(item)) {
+            deselectBranch(item);
+        } else if (selectBranch(item) == 0 && mode == MODE_DOWNLOAD) {
+            CxToast.makeText(hostActivity, "此章节暂不可下载!").show();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * One pick can change the checked state of the row, of rows below it and of the sections
+     * above it, so the labels are refreshed and the whole list redrawn. The redraw is posted
+     * because the callbacks come from the adapter, probably while it is still handling the row.
+     */
+    public final void refreshSelectionViews() {
+        refreshButtons();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    chapterAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Called after loading and on every resume in download mode. Each call adds every unfinished
      * task to the manager again and attaches a new ChapterTaskListener to it. When the first
      * resume comes before the asynchronous load finishes, the list is empty and nothing happens.
@@ -413,9 +527,9 @@
     }
 
     /**
-     * Re-selecting rebuilds the list with the same rules collectChildren uses for skipped rows.
-     * Select mode leaves out layer-1 rows. Download mode leaves out chapters with no URL or
-     * already flagged as downloaded.
+     * Re-selecting rebuilds the list with isSelectable, the rule section picks use too, which
+     * matches the rules collectChildren uses for skipped rows. Select mode leaves out layer-1
+     * rows. Download mode leaves out chapters with no URL or already flagged as downloaded.
      */
     public final void toggleSelectAll() {
         if (isAllSelected()) {
@@ -423,13 +537,7 @@
         } else {
             selectedChapters.clear();
             for (ChildrenBean item : allChapters) {
-                if (mode == MODE_SELECT) {
-                   if(item.getLayer()==1) continue;
-                    selectedChapters.add(item);
-                }else if(mode == MODE_DOWNLOAD){
-                    if(item.getDownUrl() == null || item.isDownload() || TextUtils.isEmpty(item.getDownUrl())){
-                        continue;
-                    }
+                if (isSelectable(item)) {
                     selectedChapters.add(item);
                 }
             }
@@ -617,43 +725,63 @@
         selectAllView.setOnClickListener(this);
         editContainer.setOnClickListener(this);
         // The adapter asks isItemChecked for each row's checked state. Callbacks that don't change
-        // selectedChapters leave the row unchecked.
+        // selectedChapters leave the row unchecked. Section rows act on their whole subtree.
         chapterAdapter.setOnItemCheckedChangedListener(new ChapterDownloadAdapter.OnItemCheckedChangedListener() {
 
             @Override
             public void onItemSelected(ChildrenBean item) {
-                // Applies the same download-mode rule as toggleSelectAll: no URL, or already
-                // downloaded, means the chapter can't be selected.
-                if (mode == MODE_DOWNLOAD && (item.getDownUrl() == null || item.isDownload() || TextUtils.isEmpty(item.getDownUrl()))) {
+                // A section picks every selectable chapter below it. A plain row keeps the same
+                // download-mode rule as toggleSelectAll: no URL, or already downloaded, means the
+                // chapter can't be selected.
+                if (hasChildren(item)) {
+                    if (selectBranch(item) == 0 && mode == MODE_DOWNLOAD) {
+                        CxToast.makeText(hostActivity, "此章节暂不可下载!").show();
+                    }
+                    refreshSelectionViews();
+                } else if (mode == MODE_DOWNLOAD && !isSelectable(item)) {
                     CxToast.makeText(hostActivity, "此章节暂不可下载!").show();
                 } else {
-                    selectedChapters.add(item);
-                    refreshButtons();
+                    // A row that is already selected is not added a second time, so the counts
+                    // and the labels stay right.
+                    if (!selectedChapters.contains(item)) {
+                        selectedChapters.add(item);
+                    }
+                    refreshSelectionViews();
                 }
             }
 
             @Override
             public void onItemDeselected(ChildrenBean item) {
-                selectedChapters.remove(item);
-                refreshButtons();
+                if (hasChildren(item)) {
+                    deselectBranch(item);
+                } else {
+                    selectedChapters.remove(item);
+                }
+                refreshSelectionViews();
             }
 
             @Override
             public void onItemClick(ChildrenBean item) {
-                // A plain row click in download mode always shows the unavailable toast. Only
-                // select mode adds the item here.
-                if (mode == MODE_DOWNLOAD) {
+                // A section row toggles its whole subtree in either mode. A plain row click in
+                // download mode still shows the unavailable toast, and select mode adds the row
+                // once.
+                if (hasChildren(item)) {
+                    toggleBranch(item);
+                } else if (mode == MODE_DOWNLOAD) {
                     CxToast.makeText(hostActivity, "此章节暂不可下载!").show();
                 } else if (mode == MODE_SELECT) {
-                    selectedChapters.add(item);
-                    refreshButtons();
+                    if (!selectedChapters.contains(item)) {
+                        selectedChapters.add(item);
+                    }
+                    refreshSelectionViews();
                 }
             }
 
             @Override
             public boolean isItemChecked(ChildrenBean item) {
-                // Membership uses List.contains, which compares with equals.
-                return selectedChapters.contains(item);
+                // Membership uses List.contains, which compares with equals. A section is checked
+                // when every selectable row of its subtree is selected.
+                return hasChildren(item) ? isBranchSelected(item) : selectedChapters.contains(item);
             }
         });
     }
